The two-per-row product adapter binds its left and right cells with two hand-copied blocks that have already drifted apart. The left cell opens the detail screen with an explicit intent, while the right cell goes through a different helper. Every bind also replaces both pictures' layout parameters with one shared object, which discards whatever else the row layout declares for the image and allocates new click listeners each time. The row binding should be rewritten so both cells are filled and opened the same way, as the left one is now. Image sizing should be set once per row.

Each row of this adapter shows two products. getCount halves the list size and rounds up, and getView binds flat indices position*2 and position*2+1 into the left and right cells. getItem takes a flat index, not a row index, and I keep it that way, because anything that calls it today relies on that.

The weakness is in getView. When a row is inflated, fourteen findViewById calls fill a holder with fields suffixed 1 and 2. On every bind, two nearly identical blocks then set the name, call CommonUtils.bindNewProductPrice, load the photo and attach a fresh anonymous OnClickListener. The copies have already diverged. The left listener builds an Intent for NewProductActivity2 and calls context.startActivity. The right listener hands the same bundle to Uris.startActivity. A change to how the detail screen is opened now has to be made twice, and nothing guarantees the two cells behave the same.

The image sizing is also awkward. The constructor builds one RelativeLayout.LayoutParams with MATCH_PARENT width and the precomputed itemHeight. Every bind calls setLayoutParams with that same instance on both images of the row. Each call throws away the parameters the row layout gave the image, such as its margins and relative rules, and requests a new layout on every scroll. One mutable params object is also shared across every image in the list. The height never changes after construction, so it only needs to be applied once per inflated row.

My approach is to treat a row as two instances of the same cell. A small ProductCell class holds one cell's layout, image, name, price, old price, tag and daTag views. NewProductViewHolder then holds cell1 and cell2. The holder is a package-visible inner class, but it exists only to be stored as the row tag here, so reshaping it should not affect other code. daTagImage is still looked up for each cell exactly as now. It stays unbound, as it is today.

A helper, findCell, takes the row and the seven ids of one cell and looks up the views. It also fixes the image size once: it reads the image's own layout params, sets the width to MATCH_PARENT and the height to itemHeight, and sets them back. This keeps the width and height the current code imposes but leaves the rest of what the layout declares untouched. Because the current code already installs RelativeLayout params on these images, their parent must be a RelativeLayout. Modifying the existing params through ViewGroup.LayoutParams therefore needs no cast and no RelativeLayout import. The itemLayoutParams field and its construction go away, while itemHeight and its comment stay accurate.

For clicks, I considered keeping one anonymous listener per cell and only factoring out the navigation. But allocating listeners on every bind exists only to capture the product in a final local. I prefer one listener for the whole adapter, attached once in findCell. bindCell stores the product as the tag of the cell's item layout, and the listener reads it back. The row's own tag already holds the holder, but the item layouts are separate views, so their tags are free. The listener checks instanceof Newproduct before acting, so a cell whose tag was cleared does nothing.

Navigation moves into openDetail, which builds the bundle with the "newProduct" key and starts NewProductActivity2 through an explicit Intent, the way the left cell does today. I choose this path over Uris.startActivity because its behaviour is fully written out here, while the other helper's possible extras would still have to be checked. The right cell switches paths, so the Uris import is no longer used and I drop it, along with the RelativeLayout import.

bindCell fills the name and calls CommonUtils.bindNewProductPrice with the same arguments as now, including null as the third view. It loads the photo with MyApplication.defaultOptions and sets the tag. The comment about every element having to be a Newproduct moves onto this helper, where the cast is relied on.

The right-cell condition today reads products.size() % 2 == 0 || position * 2 + 1 != products.size(). For any row below getCount this holds exactly when position*2+1 is a valid index, so I write it as secondIndex < products.size(), which states the intent directly. getCount becomes (size + 1) / 2, the usual rounded-up half. With 4 products the current code gives 4/2 = 2 and the new one gives 5/2 = 2. With 5 products the current code gives 5/2+1 = 3 and the new one gives 6/2 = 3. A null list still yields zero rows.

Here are two concrete rows with 5 products. For row 1, the left index is 2 and the right index is 3. Today the condition is false || 3 != 5, so true, and both cells show. Under the new lines 3 < 5, and both cells show. For row 2, the left index is 4 and the right index is 5. Today it is false || 5 != 5, so false, and the right cell stays invisible. Under the new lines 5 < 5 is false, so the cell is made INVISIBLE and its tag is cleared. For any row of an even-sized list, both forms bind the right cell.

Recycling needs care. The current code sets the right layout INVISIBLE at the start of every bind and makes it VISIBLE again only if it binds a product. I keep that outcome with an explicit if/else. When the row has a second product I bind and make the cell visible. Otherwise I hide it and clear its tag. An invisible view receives no clicks anyway, but clearing the tag means a stale product can never be opened even if visibility handling changes later. The left cell's visibility is left alone, as now.

Other things stay as they are. getItem and getItemId keep their behaviour, and the constructor signature and setProducts/getProducts are unchanged, so the way ShopActivity builds the adapter and swaps its product list still works. The header comment remains true, including the line that the constructor precomputes one shared height so both pictures match. The Chinese comments marking the first and second item stay in place above the two bind calls. The first change visible to the user is that tapping the right cell now starts the detail screen through the same Intent as the left cell. The second visible change is that the images keep their declared layout extras.

A test should pin down the row arithmetic. It should check that getCount is 0, 1, 1, 2, 2, 3 for sizes 0 through 5. For an odd list, the last row's right cell should be INVISIBLE with a null tag, and for an even list it should be VISIBLE and tagged with the product at position*2+1. Rebinding a recycled row from a full row to a short one must hide the right cell. Clicking either cell should start NewProductActivity2 with the matching product under "newProduct". Both images should end up with MATCH_PARENT width and itemHeight height, while keeping any margins from the layout.

@@ -16,13 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvorix.app.MyApplication;
 import com.telvorix.app.R;
-import com.telvorix.app.Uris;
 import com.telvorix.app.data.Newproduct;
 import com.telvorix.app.ui.home.NewProductActivity2;
 import com.telvorix.app.util.CommonUtils;
@@ -37,16 +35,22 @@
 public class NewProductAdapter4 extends BaseAdapter {
 
 	/**
+	 * Views of one product cell; a row holds a left and a right cell.
+	 */
+	class ProductCell {
+		LinearLayout itemLayout;
+		ImageView productImage;
+		TextView productName;
+		TextView price, oldPrice;
+		ImageView tagImage;
+		ImageView daTagImage;
+	}
+
+	/**
 	 * Holds both cells' views of one row, found once per inflated row.
 	 */
 	class NewProductViewHolder {
-		ImageView productImage1, productImage2;
-		TextView productName1, productName2;
-		TextView price1, oldPrice1;
-		TextView price2, oldPrice2;
-		LinearLayout itemLayout1, itemLayout2;
-		ImageView tagImage1, tagImage2;
-		ImageView daTagImage1,daTagImage2;
+		ProductCell cell1, cell2;
 	}
 
 	private Context context;
@@ -56,7 +60,18 @@
 	 * px screen, (1080 - 72) / 2 = 504 px.
 	 */
 	private int itemHeight;
-	private RelativeLayout.LayoutParams itemLayoutParams;
+	/**
+	 * Shared by every cell: opens the detail screen for the product stored as the cell's tag.
+	 */
+	private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Newproduct) {
+				openDetail((Newproduct) tag);
+			}
+		}
+	};
 
 	public List getProducts() {
 		return products;
@@ -72,24 +87,15 @@
 		this.products = products;
 		int padding = ScreenUtil.dpToPx(context, 24.0F);
 		itemHeight = (ScreenUtil.getScreenWidth(context) - padding) / 2;
-		itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				itemHeight);
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (products != null) {
-			// Rows are the list size over two, plus one for an odd count: 4 products give 2 rows,
-			// 5 give 3.
-			int flag = (products.size() % 2 == 0) ? 1 : 0;
-			if (flag == 1) {
-				count = products.size() / 2;
-			} else {
-				count = products.size() / 2 + 1;
-			}
-		}
-		return count;
+		if (products == null) {
+			return 0;
+		}
+		// Rows are the list size over two, rounded up: 4 products give 2 rows, 5 give 3.
+		return (products.size() + 1) / 2;
 	}
 
 	@Override
@@ -114,90 +120,82 @@
 			holder = new NewProductViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.gv_shop_product_item, null);
-			holder.productImage1 = (ImageView) convertView
-					.findViewById(R.id.ivProductUrl1);
-			holder.productName1 = (TextView) convertView
-					.findViewById(R.id.tvProductName1);
-			holder.price1 = (TextView) convertView.findViewById(R.id.tvPrice1);
-			holder.oldPrice1 = (TextView) convertView
-					.findViewById(R.id.tvOldPrice1);
-			holder.itemLayout1 = (LinearLayout) convertView
-					.findViewById(R.id.layout1);
-			holder.price2 = (TextView) convertView.findViewById(R.id.tvPrice2);
-			holder.oldPrice2 = (TextView) convertView
-					.findViewById(R.id.tvOldPrice2);
-			holder.productImage2 = (ImageView) convertView
-					.findViewById(R.id.ivProductUrl2);
-			holder.productName2 = (TextView) convertView
-					.findViewById(R.id.tvProductName2);
-			holder.itemLayout2 = (LinearLayout) convertView
-					.findViewById(R.id.layout2);
-			holder.tagImage1 = (ImageView) convertView
-					.findViewById(R.id.ivTag1);
-			holder.tagImage2 = (ImageView) convertView
-					.findViewById(R.id.ivTag2);
-			holder.daTagImage1 = (ImageView) convertView
-					.findViewById(R.id.ivDaTag1);
-			holder.daTagImage2 = (ImageView) convertView
-					.findViewById(R.id.ivDaTag2);
+			holder.cell1 = findCell(convertView, R.id.layout1, R.id.ivProductUrl1,
+					R.id.tvProductName1, R.id.tvPrice1, R.id.tvOldPrice1, R.id.ivTag1,
+					R.id.ivDaTag1);
+			holder.cell2 = findCell(convertView, R.id.layout2, R.id.ivProductUrl2,
+					R.id.tvProductName2, R.id.tvPrice2, R.id.tvOldPrice2, R.id.ivTag2,
+					R.id.ivDaTag2);
 			convertView.setTag(holder);
 		} else {
 			holder = (NewProductViewHolder) convertView.getTag();
 		}
 
-		// The right cell starts hidden on every bind, so a recycled row shows no stale second
-		// product when this row holds only one.
-		holder.itemLayout2.setVisibility(View.INVISIBLE);
-
 		// 设置第一项数据
-		final Newproduct newProduct = (Newproduct) getItem(position * 2);
-		// Every element must be a Newproduct; CommonUtils fills the price, old price and tag
-		// views, with null passed for its fourth view argument.
-		holder.productName1.setText(newProduct.getPname());
-		CommonUtils.bindNewProductPrice(context, newProduct, holder.price1, holder.oldPrice1, null,
-				holder.tagImage1);
-		// Both images get the fixed height, even when the right cell stays hidden.
-		holder.productImage1.setLayoutParams(itemLayoutParams);
-		holder.productImage2.setLayoutParams(itemLayoutParams);
-		// 加载第一项图片
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(newProduct.getPhoto(), holder.productImage1,
+		bindCell(holder.cell1, (Newproduct) getItem(position * 2));
+
+		// 设置第二项数据
+		// The right cell is bound only when its flat index exists: for 5 products, row 2 computes
+		// 2*2+1 = 5, which is past the last index 4, so that row shows a single product. A hidden
+		// cell loses its product tag, so a recycled row keeps no stale second product.
+		int secondIndex = position * 2 + 1;
+		if (secondIndex < products.size()) {
+			bindCell(holder.cell2, (Newproduct) getItem(secondIndex));
+			holder.cell2.itemLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.cell2.itemLayout.setVisibility(View.INVISIBLE);
+			holder.cell2.itemLayout.setTag(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Finds one cell's views and fixes its image to the shared height. The image keeps the rest
+	 * of the layout parameters the row layout declares for it, and the cell's click listener is
+	 * attached once here; binding only changes which product the cell carries.
+	 */
+	private ProductCell findCell(View row, int layoutId, int imageId, int nameId, int priceId,
+			int oldPriceId, int tagId, int daTagId) {
+		ProductCell cell = new ProductCell();
+		cell.itemLayout = (LinearLayout) row.findViewById(layoutId);
+		cell.productImage = (ImageView) row.findViewById(imageId);
+		cell.productName = (TextView) row.findViewById(nameId);
+		cell.price = (TextView) row.findViewById(priceId);
+		cell.oldPrice = (TextView) row.findViewById(oldPriceId);
+		cell.tagImage = (ImageView) row.findViewById(tagId);
+		cell.daTagImage = (ImageView) row.findViewById(daTagId);
+		ViewGroup.LayoutParams imageParams = cell.productImage.getLayoutParams();
+		imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		imageParams.height = itemHeight;
+		cell.productImage.setLayoutParams(imageParams);
+		cell.itemLayout.setOnClickListener(openDetailListener);
+		return cell;
+	}
+
+	/**
+	 * Fills one cell from a product. Every element must be a Newproduct; CommonUtils fills the
+	 * price, old price and tag views, with null passed for its fourth view argument.
+	 */
+	private void bindCell(ProductCell cell, Newproduct product) {
+		cell.productName.setText(product.getPname());
+		CommonUtils.bindNewProductPrice(context, product, cell.price, cell.oldPrice, null,
+				cell.tagImage);
+		// 加载图片
+		ImageLoader.getInstance().displayImage(product.getPhoto(), cell.productImage,
 				MyApplication.defaultOptions);
-		holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("newProduct", newProduct);
-				Intent intent = new Intent(context, NewProductActivity2.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-
-		// 设置第二项数据
-		if (products.size() % 2 == 0
-				|| position * 2 + 1 != products.size()) {
-			// Reached only when the right index exists: for 5 products, row 2 computes 2*2+1 = 5,
-			// equal to the odd size, so this block is skipped and that row shows a single product.
-			holder.itemLayout2.setVisibility(View.VISIBLE);
-			final Newproduct product2 = (Newproduct) getItem(position * 2 + 1);
-			holder.productName2.setText(product2.getPname());
-			CommonUtils.bindNewProductPrice(context, product2, holder.price2, holder.oldPrice2,
-					null, holder.tagImage2);
-			imageLoader.displayImage(product2.getPhoto(), holder.productImage2,
-					MyApplication.defaultOptions);
-			holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("newProduct", product2);
-					Uris.startActivity(context,
-							NewProductActivity2.class, bundle);
-				}
-			});
-		}
-
-		return convertView;
+		cell.itemLayout.setTag(product);
+	}
+
+	/**
+	 * Opens the product detail screen with the product under the "newProduct" key.
+	 */
+	private void openDetail(Newproduct product) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("newProduct", product);
+		Intent intent = new Intent(context, NewProductActivity2.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 }
